The only way to clear the unread count in the parents' mail dialog is to open every mail one at a time, and each tap opens the mail's target and closes the dialog. A parent with a pile of old notices has to reopen the dialog again and again. Let the parent tap the unread badge to mark all mail as read in one go, after confirming a prompt that states how many mails are affected. Afterwards the dialog stays open, the badge disappears, and the result is saved and announced to the rest of the app once. Opening a single mail must work as before.

The unread count in this dialog goes down in only one way. The item click handler sets `isHaveRead` to true on the mail at the tapped position, saves the list through `ParentsMailFile.saveParentsMails`, posts `PC_UPDATE_PARENTS_MAIL_NUM` on `RxBus` and calls `dismiss()`. That is right for someone who wants to read one mail. It is tedious for someone who only wants the number to go away, because every mail costs one trip through the dialog.

The badge itself is passive today. `initView` counts the mails whose `isHaveRead` is false, writes the number into `tv_mail_num`, shows the view when the number is not 0 and hides it otherwise. Nothing in that block attaches a listener to the badge. It is the natural place to start a mark-all action, because it is on screen exactly when there is something to mark and it already states how much.

I could add a dedicated button instead, but that means a new view in the layout, with its own visibility rules that would only repeat those of the badge. Reusing `tv_mail_num` keeps the feature inside this class. The cost is that a tappable badge is less obvious than a labelled button. I accept that for now, and a button could later call the same function.

The action needs a confirmation. A count badge is probably a small target, and nothing in the item handler ever sets `isHaveRead` back to false, so a stray tap would silently discard the parent's record of what is new. I use the platform `AlertDialog` with a message that contains the count, and with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so only one new text is needed. That text is written in Chinese as a literal in the code, since adding a string resource would reach beyond this class.

The counting and the badge display currently sit inline in `initView`, so they run once while the dialog is being set up. After a mark-all the dialog stays open, which means the badge has to be refreshed a second time. I therefore move the count into `countUnread()` and the display into `updateUnreadBadge()`, keeping the same loop and the same comparison with 0. The prompt also uses `countUnread()`, so the number in the message and the number on the badge come from one rule.

Saving and broadcasting is the other shared piece. The item handler saves first and posts second, and its comment explains that subscribers which recount should see the updated state. A mark-all that got this order wrong could leave another screen with a stale number. I put the two calls into `saveReadState()`, in the same order, and let both paths call it. The item handler still sets its flag before that call and dismisses after it.

`markAllRead()` then sets the flag on every entry of `mails`, calls `saveReadState()` once, refreshes the badge and calls `notifyDataSetChanged()` on the adapter. The adapter is built from the same `mails` list, so it holds the same `MailBean` objects and needs no new data, only a redraw. Whether each row draws read and unread mail differently is decided in `ParentsMailAdapter`. It probably does, and if it does not, the redraw is harmless. A full notification fits here because any number of rows may have changed.

Take three mails where one is already read. Under the present lines `num` ends at 2 and the badge shows "2". Clearing it takes two item taps, with the dialog closing after each one, the list saved twice and the refresh posted twice. Under the new lines the badge still shows "2" at first. A tap asks about 2 mails, and after confirmation all three flags are true, the list is saved once and one refresh is posted. `updateUnreadBadge()` then computes 0, sets the text to "0" and hides the view, and the list stays on screen.

Now take the same three mails and tap an unread item instead of the badge. The present lines set the flag at that position, save, post the refresh and dismiss. The new lines do the same in the same order, only with the save and the post inside `saveReadState()`. The stored count goes from 2 to 1 either way.

When there are no mails, `initView` takes the branch that hides the badge, and that branch attaches no badge listener. So `markAllRead()` can only be reached when `mails` is non-empty, and `mails!!` is as safe there as it is in the item handler. When there are mails but all of them are read, the listener is attached but the view is `GONE` and cannot be tapped. The same holds right after a successful mark-all, so the prompt does not appear with a count of 0 in normal use.

Cancelling must leave everything alone. The negative button gets a null listener, so the platform just closes the prompt, and leaving it with the back key runs no code of ours either. No flag changes, nothing is saved and nothing is posted. Only the positive button reaches `markAllRead()`.

I keep the mail dialog open after the mark-all, unlike after an item tap. An item tap usually sends the parent to another page, so closing makes sense there. After a mark-all the parent has gone nowhere and may still want to look at one of the mails. Positions in the list do not change either, because I only touch the flag and never reorder or remove entries, so item taps after a mark-all still find the right mail.

Callers are unaffected. `ParentCenterActivity` and `AccountForKikiFragment` both construct the dialog with just a context and hand it to `FifoDialogManager`, and the constructor stays as it is. The prompt is shown directly with `show()` and not through that manager. The manager probably shows its dialogs one after another, in which case a queued prompt would wait for the very dialog it belongs to. The public `adapter` and `mails` properties also keep their names and types.

A test should build the dialog with a mix of read and unread mails, tap the badge, and check that nothing has changed before the prompt is answered. It should then cover both answers: cancelling leaves the badge and the flags alone, while confirming marks every mail read, hides the badge, saves the list, posts one refresh and leaves the dialog showing. `MailboxTest` fetches the dialog with `ShadowDialog.getLatestDialog()`, so such a test has to take its reference to the mail dialog before tapping the badge, because the prompt becomes the latest dialog afterwards. One more case should tap a single item and check that only that mail becomes read and that the dialog closes.

@@ -5,10 +5,14 @@
  * MutableList. Tapping an item acts on its open_type: it opens a post, an in-app web page, an
  * external link or a campaign page. It then marks the mail read, saves the whole list, broadcasts
  * an unread-count refresh over RxBus and closes the dialog.
+ * Tapping the badge offers to mark every mail read at once. When the parent confirms, the list is
+ * saved and the same refresh is broadcast once, but the dialog stays open and only the badge goes.
  */
 package com.jalnoren.plugin.parentcenter.dialog
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -35,11 +39,13 @@
 import kotlinx.android.synthetic.main.dialog_parents_mail.*
 
 class ParentsMailDialog constructor(context: Context) : BaseNewDialog<BaseView, BasePresenter<BaseView>>(context) {
-    // Created only when there is at least one mail, so it stays null in the empty state.
+    // Created only when there is at least one mail, so it stays null in the empty state. It is
+    // redrawn after all mails have been marked read, because the dialog stays open then.
     var adapter: ParentsMailAdapter? = null
 
-    // Same instance that ParentsMailFile returned; the click handler indexes it with !!, which
-    // holds because the item listener is only attached when this list is non-empty.
+    // Same instance that ParentsMailFile returned; the click handler and markAllRead use it with
+    // !!, which holds because the item and badge listeners are only attached when this list is
+    // non-empty.
     var mails: MutableList<MailBean>? = null
 
 
@@ -49,6 +55,32 @@
 
     override fun createPresenter(): BasePresenter<BaseView>? {
         return null
+    }
+
+    // Counts mails not yet read; for example, three mails with one read give 2.
+    private fun countUnread(): Int {
+        var num = 0
+        mails?.forEach {
+            if (!it.isHaveRead) {
+                num += 1
+            }
+        }
+        return num
+    }
+
+    // Called when the dialog is set up and again after all mails have been marked read.
+    private fun updateUnreadBadge() {
+        //未读邮件数量
+        val num = countUnread()
+        //修改邮箱消息通知的数量
+        tv_mail_num.setText(num.toString())
+        //如果有未读邮件则显示，没有则隐藏
+        if (num != 0) {
+            // Shown only for a non-zero count; a count of 0 hides it.
+            tv_mail_num.visibility = View.VISIBLE
+        } else {
+            tv_mail_num.visibility = View.GONE
+        }
     }
 
     override fun initView() {
@@ -59,7 +91,8 @@
         if (mails == null || mails!!.isEmpty()) {
             //rey_mail隐藏，LinearLayout显示
             recy_mail.visibility = View.GONE
-            // The badge is hidden too, so the empty state never shows a zero count.
+            // The badge is hidden too, so the empty state never shows a zero count and never offers
+            // to mark mails read.
             lin_no_data.visibility = View.VISIBLE
             tv_mail_num.visibility = View.GONE
         } else {
@@ -74,23 +107,15 @@
             recy_mail.adapter = adapter
             recy_mail.visibility = View.VISIBLE
             lin_no_data.visibility = View.GONE
-            //未读邮件数量
-            var num = 0
-            // Counts mails not yet read; for example, three mails with one read give a badge of 2.
-            mails?.forEach {
-                if (!it.isHaveRead) {
-                    num += 1
+            //显示未读邮件数量
+            updateUnreadBadge()
+            // The badge is visible only while there is unread mail, so a tap on it always has
+            // something to mark.
+            tv_mail_num.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    confirmMarkAllRead()
                 }
-            }
-            //修改邮箱消息通知的数量
-            tv_mail_num.setText(num.toString())
-            //如果有未读邮件则显示，没有则隐藏
-            if (num != 0) {
-                // Shown only for a non-zero count; a count of 0 hides it.
-                tv_mail_num.visibility = View.VISIBLE
-            } else {
-                tv_mail_num.visibility = View.GONE
-            }
+            })
         }
         // Tapping lay closes the dialog without opening any mail.
         lay.setOnClickListener(object : View.OnClickListener {
@@ -104,6 +129,41 @@
             override fun onClick(view: View) {
             }
         })
+    }
+
+    // Asks before marking anything, because a stray tap on the badge could not be undone from this
+    // dialog. Cancelling changes nothing.
+    private fun confirmMarkAllRead() {
+        AlertDialog.Builder(context)
+                .setMessage("将 " + countUnread() + " 封未读邮件全部标记为已读？")
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        markAllRead()
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Marks every mail read with a single save and a single broadcast. The dialog is not closed, so
+    // the badge and the list are refreshed in place.
+    private fun markAllRead() {
+        //全部标记为已读
+        mails!!.forEach {
+            it.isHaveRead = true
+        }
+        saveReadState()
+        updateUnreadBadge()
+        // The adapter shares the mails list, so it only has to redraw its rows.
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Call this after the read flags have been set.
+    private fun saveReadState() {
+        //存入本地
+        ParentsMailFile.saveParentsMails(mails)
+        // Sent after the list is saved, so subscribers that recount see the updated state.
+        RxBus.get().post("PC_UPDATE_PARENTS_MAIL_NUM", true)
     }
 
     // Adapter positions index straight into mails, because the adapter was built from the same
@@ -169,11 +229,8 @@
                 }
                 //更新未读邮件数量
                 mails!!.get(position).isHaveRead = true
-                //存入本地
-                ParentsMailFile.saveParentsMails(mails)
-                // Sent after the read flag is set and the list is saved, so subscribers that
-                // recount see the updated state.
-                RxBus.get().post("PC_UPDATE_PARENTS_MAIL_NUM", true)
+                //存入本地并通知刷新
+                saveReadState()
                 //关闭当前
                 dismiss()
             }
